When a lookup in the File extension handler factory fails, the error is wrong or of little use. Passing fromEvent anything but a start tag, such as an end tag or the whitespace between elements, ends in a ClassCastException instead of the declared UnsupportedEventException. Names the factory itself declares, such as OpenFileForRead or FileException, are reported as unknown. Failed event lookups also never say where in the document they occurred. Every such failure should be an UnsupportedEventException whose message says truthfully what was rejected and, for events, where. Successful lookups must stay as they are.

The weak point is the first thing fromEvent does. It calls event.asStartElement() without asking whether the event is a start element, and the comment above it records that as a precondition. The StAX interface answers asStartElement on any other kind of event with a ClassCastException. The method declares UnsupportedEventException, so the one case that is most plainly an unsupported event is the one that escapes as something else.

This is easy to run into. An event reader delivers indentation between child elements as character data, and it delivers an end tag for every start tag. A parsing loop that is one event out of step hands over exactly those. What comes back then is a cast failure that says nothing about OTX or about the document being read.

It matters beyond this class because OTXEventHandlerFactory registers this singleton as a delegate. That factory probably tries its delegates and treats UnsupportedEventException as "not mine, ask the next one". If so, a ClassCastException ends the search early. How it treats exceptions still has to be checked, but honouring the declared exception is right either way.

The second fault is in the wording. OPEN_FILE_FOR_READ, OPEN_FILE_FOR_WRITE and the seven exception names are declared as constants but deliberately have no handler registered. A lookup on any of them says "Unknown event .... " followed by the name. That is false: the factory declares these names, and ExceptionHelper uses the seven exception names as keys in its mappings. Someone reading the message looks for a misspelling or a wrong namespace, when the real cause is that the name is being asked for in the wrong place.

The third fault is that the failure in fromEvent has the event in its hands and drops its position. XMLEvent carries a Location, and an OTX document can hold the same element many times. A qualified name alone often does not lead to the offending tag, while a line number does.

For the first fault I test event.isStartElement() before the cast and throw UnsupportedEventException when it is false. Catching the ClassCastException and translating it would give the same type, but it would use an exception for a question the interface answers directly, and it could hide an unrelated cast error. Resolving an end tag to the handler of its start tag is also possible, but it would turn a failure into a success and might let a handler be created twice for one element, so I leave end tags rejected.

For the second fault I keep a small set of the declared names that have no handler and consult it only after the map lookup has missed. Registering handlers for those names is not an answer, because nothing here suggests which class would parse them, and it would change what a lookup returns. Treating every name in the File namespace as known would be shorter, but a misspelled searchPattern would then be described as a declared name, which is the same kind of falsehood in the other direction.

Both lookup methods need the same distinction, so the choice of words goes into one private method, describeMissingHandler, that fromEvent and fromName share. The position is added only in fromEvent, since fromName receives a bare QName and has no place in a document to report. Two further private methods describe the kind of a rejected event and its location.

Take an end tag for path in the File namespace, on line 14. Today asStartElement() throws ClassCastException and the map is never reached. With the check in place the caller gets an UnsupportedEventException whose message starts with "Unsupported event .... end of ", goes on with the namespace in braces and path, and finishes with " at line 14" plus the column if the reader knows it. Whitespace on that line gives "Unsupported event .... character data at line 14" in the same manner.

Now take fromName(OPEN_FILE_FOR_READ). Today the map returns null and the message is "Unknown event .... " plus the qualified name. Afterwards it is "No handler registered for event .... " plus the same qualified name, and the exception type is unchanged. A start tag misspelled as serchPattern on line 20 keeps today's text from the first character to the end of the name and gains only the position, so anything that matches on the opening words still matches for names that really are unknown.

Location needs some care. Events built by hand through an event factory may have no location, and the interface reports -1 for a line or column it cannot determine. The location text is therefore empty when the object is null or the line is negative, and the column is left out when it alone is negative. Without those checks, building the error message could itself fail with a NullPointerException, or print a meaningless "line -1".

The event kinds I name are the ones a document body plausibly produces: end tags, the three forms of character data, comments and processing instructions. Anything else falls through to its numeric event type, which is terse but true. I leave the text of character data out of the message, because it is usually whitespace and could otherwise be very long.

The successful path does not move. A start tag named count in the File namespace still yields OTXFileCountHandler.class, and the map is read with the same key. A null name passed to fromName still raises NullPointerException from the map before any message is built, so the comment that says so remains true. The comment that called a start element a precondition stops being true and has to be rewritten, and the header and the constants' description should mention the new behaviour.

Tests should pin down the exception type for an end tag, for character data and for a comment passed to fromEvent. They should check that all nine declared names without a handler get the "No handler registered" wording through both methods, that a misspelled name keeps the "Unknown event .... " opening, and that the line number appears when a reader supplies it. One case with an event whose location is missing should show that the message simply ends after the description, and one ordinary start tag should still return its handler class.

@@ -4,7 +4,9 @@
  * fills a map from qualified name to handler class in its private constructor and only reads that
  * map afterwards. fromEvent takes the name from a start-element event and fromName takes it
  * directly. Both perform the same lookup and throw UnsupportedEventException when nothing is
- * registered for the name. The caller receives a Class and must create the handler from it.
+ * registered for the name. fromEvent also throws it for any event that is not a start element, and
+ * adds the position of the event to the message when the reader supplies one. The caller receives
+ * a Class and must create the handler from it.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.file;
 
@@ -21,9 +23,15 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.events.XMLEvent;
 
 /**
@@ -49,7 +57,8 @@
     /**
      * This name, OPEN_FILE_FOR_WRITE and the seven exception names are declared but not registered
      * in the constructor, so fromEvent or fromName on any of them throws
-     * UnsupportedEventException.
+     * UnsupportedEventException. NAMES_WITHOUT_HANDLER lists them, so that the message reports a
+     * missing handler and not an unknown name.
      */
     public static final QName OPEN_FILE_FOR_READ = new QName(FORD_FILE_NAMESPACE_URI, "OpenFileForRead");
     public static final QName OPEN_FILE_FOR_WRITE = new QName(FORD_FILE_NAMESPACE_URI, "OpenFileForWrite");
@@ -69,6 +78,20 @@
     public static final QName FILE_NOT_FOUND_EXCEPTION = new QName(FORD_FILE_NAMESPACE_URI, "FileNotFoundException");
     public static final QName FILE_LOCK_EXCEPTION = new QName(FORD_FILE_NAMESPACE_URI, "FileLockException");
     public static final QName FILE_SAVE_EXCEPTION = new QName(FORD_FILE_NAMESPACE_URI, "FileSaveException");
+    /**
+     * Names declared above for which no handler is registered. It only decides the wording of a
+     * failed lookup; a name that gets a handler must be taken out of it.
+     */
+    private static final Set<QName> NAMES_WITHOUT_HANDLER = Collections.unmodifiableSet(new HashSet<QName>(Arrays.asList(
+            OPEN_FILE_FOR_READ,
+            OPEN_FILE_FOR_WRITE,
+            FILE_EXCEPTION,
+            FILE_ACCESS_EXCEPTION,
+            FILE_OPEN_EXCEPTION,
+            FILE_FORMAT_EXCEPTION,
+            FILE_NOT_FOUND_EXCEPTION,
+            FILE_LOCK_EXCEPTION,
+            FILE_SAVE_EXCEPTION)));
     // All bindings are getting accumulated in this map
     private final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlerMap = new ConcurrentHashMap<QName, Class<? extends OTXEventHandler>>();
 
@@ -109,16 +132,67 @@
         handlerMap.put(element, handler);
     }
 
+    /**
+     * Words the failure for a name that has no entry in handlerMap.
+     */
+    private static String describeMissingHandler(final QName elementName) {
+        // QName.toString renders the name as {namespaceURI}localPart, so the message shows the
+        // full namespace of the element.
+        if (NAMES_WITHOUT_HANDLER.contains(elementName)) {
+            return "No handler registered for event .... " + elementName.toString();
+        }
+        return "Unknown event .... " + elementName.toString();
+    }
+
+    /**
+     * Names the kind of an event that is not a start element.
+     */
+    private static String describeEvent(final XMLEvent event) {
+        switch (event.getEventType()) {
+            case XMLStreamConstants.END_ELEMENT:
+                return "end of " + event.asEndElement().getName().toString();
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.SPACE:
+            case XMLStreamConstants.CDATA:
+                return "character data";
+            case XMLStreamConstants.COMMENT:
+                return "comment";
+            case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                return "processing instruction";
+            default:
+                return "event type " + event.getEventType();
+        }
+    }
+
+    /**
+     * Returns the position of the event as a message suffix, or an empty string if it is unknown.
+     */
+    private static String describeLocation(final XMLEvent event) {
+        Location location = event.getLocation();
+        // A line or column that cannot be determined is reported as -1.
+        if (location == null || location.getLineNumber() < 0) {
+            return "";
+        }
+        String position = " at line " + location.getLineNumber();
+        if (location.getColumnNumber() >= 0) {
+            position += ", column " + location.getColumnNumber();
+        }
+        return position;
+    }
+
     @Override
     public Class<? extends OTXEventHandler> fromEvent(final XMLEvent event) throws UnsupportedEventException {
-        // Precondition: the event must be a start element. For example, a start tag named count in
-        // the File namespace yields OTXFileCountHandler.class.
+        // Only a start element can name a handler; asStartElement would fail on any other event
+        // with a ClassCastException.
+        if (!event.isStartElement()) {
+            throw new UnsupportedEventException("Unsupported event .... " + describeEvent(event) + describeLocation(event));
+        }
+        // For example, a start tag named count in the File namespace yields
+        // OTXFileCountHandler.class.
         QName elementName = event.asStartElement().getName();
         Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
         if (handlerClass == null) {
-            // QName.toString renders the name as {namespaceURI}localPart, so the message shows the
-            // full namespace of the unknown element.
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+            throw new UnsupportedEventException(describeMissingHandler(elementName) + describeLocation(event));
         }
         return handlerClass;
     }
@@ -129,7 +203,7 @@
         // UnsupportedEventException.
         Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
         if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+            throw new UnsupportedEventException(describeMissingHandler(elementName));
         }
         return handlerClass;
     }
